A frame whose source omits the layout or the transform ends up with a zero rectangle or the identity matrix, and nothing tells that apart from a source that really asks for those values. Animations that only state what changes therefore collapse or jump on such frames. Let callers find out which of alpha, layout and transform the source supplied, and let them complete a frame from the one before it. Values that were supplied must never be replaced. Alpha should carry over only on request, since a missing alpha means hidden today. Plain decoding must give the same results as now.

Both constructors begin with the field defaults and overwrite only what the source supplies. For layout that means the let block runs or it doesn't, and when it doesn't, bounds stays at SvgaRect(0.0, 0.0, 0.0, 0.0). For the transform it means matrix stays a fresh Matrix(), which is the identity. Alpha stays at 0.0. Each of these defaults is also a perfectly legal value for a source to write, and that is where the trouble starts.

Once construction is over, the information about absence is gone. A caller holding a frame with a zero rectangle can't say whether the source wanted an empty frame or simply didn't mention the layout because it hadn't changed. The same goes for an identity matrix. Comparing against the defaults after the fact would be guesswork, and would override a source that deliberately returns to identity. So the fact has to be recorded while the source is still at hand, inside the constructors.

Take a frame with alpha 1.0, a layout at x 5 and y 8 with some width and height, and a transform of a=2, d=2, tx=10. The point (1,1) maps to (12,2), as the comment beside the JSON transform says. Let the next frame supply only alpha 1.0. Today its bounds are the zero rectangle and (1,1) maps to (1,1), so the element loses its size and its placement for that frame, although it is fully opaque.

With the new lines that second frame still decodes to exactly those values, but hasLayout and hasTransform are both false while hasAlpha is true. Calling fillGapsFrom with the first frame then gives it the rectangle at 5, 8 and a matrix that again sends (1,1) to (12,2). If the second frame instead carries a transform object with no values in it, hasTransform is true and the identity stays, because the source did supply a transform.

I considered passing the previous frame to the constructors as an optional argument. That would save the flags, but it would force every place that builds frames to think about order, and it would change two constructor signatures. A separate call leaves both signatures alone, so existing construction keeps compiling and keeps its results. It also leaves the flags useful on their own, for instance to a tool that wants to point out frames without a layout.

Alpha needs its own decision. The property's comment says it stays at 0.0 when no alpha is given, so a frame without alpha is hidden in effect, and some sources probably rely on that to hide an element. Carrying alpha over by default would make those frames reappear. For a source that truly writes only changes, though, the missing alpha is a gap like the others. Hence the includeAlpha parameter, false by default: the hidden frame stays at 0.0 unless the caller says otherwise, in which case it takes the 1.0 of the frame before it.

The JSON alpha test must agree with how alpha itself is read. A plain key check would count a null or a piece of text as supplied, while optDouble quietly falls back to 0.0 for both. The one-argument optDouble returns NaN whenever it has nothing numeric to offer, so testing for NaN classifies the value the same way the read does. For protobuf the existing null fallback already marks the distinction, and a null check on obj.alpha is enough.

Layout and transform are treated as whole parts. The flag is set as the first thing inside each let block, so it is true exactly when the block that assigns the value runs. A layout object with only an x counts as supplied, and its y is still 0.0. Merging single numbers across frames would be a different feature, and it would contradict the comment that a partial transform keeps unit scale because a missing a or d defaults to 1.

Matrix is mutable, so handing the previous frame's instance on would let a later change to one frame move the other. fillGapsFrom therefore makes a copy. The rectangle is passed on as the same object. The constructors replace bounds as a whole instead of changing it in place, and I expect SvgaRect to be a plain value, but that is worth checking before merging.

The clip path and the shapes stay out of it. clipPath is nullable and documented as present only if any, so its absence already has a meaning of its own: no clipping. Inheriting it would leave no way to stop clipping. Shapes are a list where empty is likewise a sensible state. I'd rather state this limit in the function's comment than have a caller discover it.

Two habits of use need documenting. Frames have to be completed from first to last, since each one may pass on what it has just received; the flags keep describing the source even after filling, so a chain of several incomplete frames works. And because bounds and matrix are public and writable, a caller who assigns them by hand and fills afterwards would lose the assignment when the source lacked that part. The comment asks for filling to come first.

Tests should pin the flags for both constructors: all false for an empty source, each true when its part is present, and hasAlpha false for a non-numeric JSON alpha. For filling, I'd check that a missing layout and transform are taken over, that an explicit zero layout and an explicit identity survive, that alpha moves only with includeAlpha, and that three frames in a row pass values along. One more case should change the copied matrix and confirm that the earlier frame's matrix is untouched.

@@ -2,7 +2,8 @@
  * Builds one animation frame's alpha, layout rectangle, affine transform, optional clip path and
  * shape list, either from a JSON object or from a protobuf FrameEntity. Both constructors start
  * from the field defaults and overwrite only what the source supplies. A missing layout therefore
- * keeps a zero rectangle, and a missing transform keeps the identity matrix.
+ * keeps a zero rectangle, and a missing transform keeps the identity matrix. The has* flags record
+ * which parts the source supplied, and fillGapsFrom can complete a frame from the one before it.
  */
 package svga
 
@@ -18,14 +19,36 @@
 class SvgaFrame {
 
     /**
-     * Stays at 0.0 when the source gives no alpha.
+     * Stays at 0.0 when the source gives no alpha, unless [fillGapsFrom] is asked to carry it over.
      */
     var alpha: Double = 0.0
+
+    /**
+     * True when the source gives a numeric alpha, so that an explicit 0.0 can be told apart from a
+     * missing value.
+     */
+    var hasAlpha: Boolean = false
+        private set
+
     /// The layout rectangle of the frame.
     var bounds: SvgaRect = SvgaRect(0.0, 0.0, 0.0, 0.0)
 
+    /**
+     * True when the source gives a layout, even an incomplete or empty one. Describes the source
+     * only: it stays false after [fillGapsFrom] has replaced [bounds].
+     */
+    var hasLayout: Boolean = false
+        private set
+
     /// Transform applied to the shapes of this frame.
     var matrix: Matrix = Matrix()
+
+    /**
+     * True when the source gives a transform, even one that equals the identity. Describes the
+     * source only: it stays false after [fillGapsFrom] has replaced [matrix].
+     */
+    var hasTransform: Boolean = false
+        private set
 
     /// The clip path of this frame, if any.
     var clipPath: SvgaPath<*>? = null
@@ -35,7 +58,10 @@
 
     constructor(obj: JSONObject) {
         alpha = obj.optDouble("alpha", 0.0)
+        // Without a fallback, optDouble returns NaN for a missing or non-numeric value.
+        hasAlpha = !obj.optDouble("alpha").isNaN()
         obj.optJSONObject("layout")?.let { layout ->
+            hasLayout = true
             bounds = SvgaRect(
                 layout.optDouble("x", 0.0),
                 layout.optDouble("y", 0.0),
@@ -48,6 +74,7 @@
         // with a=2, d=2, tx=10 and ty=0, the point (1,1) maps to (12,2). A missing a or d defaults
         // to 1, so a partial transform keeps unit scale.
         obj.optJSONObject("transform")?.let { transform ->
+            hasTransform = true
             matrix.setValues(
                 floatArrayOf(
                     transform.optDouble("a", 1.0).toFloat(),
@@ -81,7 +108,9 @@
 
     constructor(obj: FrameEntity) {
         alpha = obj.alpha?.toDouble() ?: 0.0
+        hasAlpha = obj.alpha != null
         obj.layout?.let { layout ->
+            hasLayout = true
             bounds = SvgaRect(
                 layout.x?.toDouble() ?: 0.0,
                 layout.y?.toDouble() ?: 0.0,
@@ -91,6 +120,7 @@
         }
 
         obj.transform?.let { transform ->
+            hasTransform = true
             matrix.setValues(
                 floatArrayOf(
                     transform.a ?: 1f,
@@ -114,4 +144,29 @@
         }
 
     }
+
+    /**
+     * Takes over the layout and the transform of [previous] where this frame's source gave none.
+     * Parts that the source supplied are kept, also when they equal the defaults.
+     *
+     * A missing alpha normally means a hidden frame, so it is carried over only when
+     * [includeAlpha] is set. The clip path and the shapes are never carried over, because their
+     * absence has a meaning of its own.
+     *
+     * Complete the frames of an animation from first to last, so that each one can pass on what
+     * it received. Do so before assigning [bounds], [matrix] or [alpha] by hand, since the has*
+     * flags know only about the source.
+     */
+    fun fillGapsFrom(previous: SvgaFrame, includeAlpha: Boolean = false) {
+        if (!hasLayout) {
+            bounds = previous.bounds
+        }
+        if (!hasTransform) {
+            // Matrix is mutable, so the two frames must not share one instance.
+            matrix = Matrix(previous.matrix)
+        }
+        if (includeAlpha && !hasAlpha) {
+            alpha = previous.alpha
+        }
+    }
 }
